When the notification screen asks for the list again while an earlier request is still under way, such as a pull-to-refresh during the first load, both requests run and both answers reach the screen. Whichever answer arrives last wins, even if it is the older one. An error from the stale request can also pop up after fresh data is already shown. Only the most recent request should be able to update the screen, and earlier ones should be dropped. Finished requests should also stop piling up until the screen is destroyed.

Today `fetchNotification` builds a fresh anonymous `DisposableObserver` on every call and adds it to `mDisposable`. Nothing links one call to the next. The fragment calls `fetchNotification(false)` for the first load and `fetchNotification(true)` from pull-to-refresh, so a quick swipe while the first load is out leaves two subscriptions alive. Each one calls `hideLoading` and then `showData` or `showMessage`. The screen shows whatever answer lands last on the main thread, and that depends on the server, not on which request was made last.

Take a concrete case. `fetchNotification(false)` starts request A and shows the progress view. Then `fetchNotification(true)` starts request B. Under the present lines, if B answers with ten items and then A answers with nine, the list ends up with the nine older items. If A fails after B succeeded, the user gets an error message over a list that is in fact up to date. Either way `mDisposable` now holds two finished observers. It keeps holding them, and every later one, until `dispose` calls `clear`.

The need is plain: a newer request makes every earlier answer stale. So the presenter has to remember which request is the current one and cancel the previous one when a new one starts. I keep that request in a field, `mPendingRequest`, which is null when nothing is in flight. At the top of `fetchNotification`, a small helper removes the pending observer from `mDisposable`. `CompositeDisposable.remove` also disposes what it removes. Disposal happens on the main thread, and `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers. So once A is cancelled, none of its callbacks can reach the view.

I looked at one alternative the code itself suggests: calling `mDisposable.clear()` before each fetch, as `dispose` does. That works only while this container holds nothing but notification requests, and it makes the single-request rule depend on that staying true. Tracking the one observer says exactly what is meant. A second alternative is to let every answer arrive and have each callback compare itself with the current request. That still leaves the stale network call running and its observer sitting in the container. Cancelling is cheaper and clearer.

To let a callback know whether it is still current, the anonymous observer becomes a small inner class, `NotificationObserver`, with a `finish` method. Its behaviour toward the view stays as it is: `onNext` still calls `hideLoading` and then `showData`, and `onError` still calls `hideLoading` and then `showMessage` with `ErrorUtil.getErrorMessage(mContext, e)` and `true`. `finish` runs first in `onNext`, `onError` and `onComplete`. If the observer is still `mPendingRequest`, it removes itself from the container with `delete` and clears the field. `delete` does not dispose, so a successful call still goes on to deliver its data.

The identity check in `finish` matters for one ordering. A Retrofit observable emits once and then completes, so `finish` runs twice for one request: in `onNext` and again in `onComplete`. By the second call, `mPendingRequest` is null or belongs to a newer fetch, and the check makes sure it is left alone.

The loading view needs care too. In the example above, A showed the progress view and is then cancelled before it can call `hideLoading`. B was started with `refresh` true, so it does not show the view again, but its own `onNext` or `onError` still calls `hideLoading`. The view therefore does not stay stuck. The order also holds the other way: a refresh in flight followed by a full load cancels the refresh, and the full load shows the progress view and hides it when it ends. `dispose` keeps using `clear` so the container can still be used for later fetches. It must also reset `mPendingRequest`, or a later fetch would try to remove an observer the container no longer holds. That would be harmless, but the field would no longer mean what it says.

Under the new lines, the example behaves like this. A is disposed the moment B starts, B's ten items are shown, and A's late answer or error is never delivered. After B completes, `mDisposable` holds no observers at all. With a single `fetchNotification(false)` and no overlap, the view still gets `showLoading`, then `hideLoading`, then `showData` with the same list, so the fragment sees no difference. Both the class header comment and the `fetchNotification` doc need a sentence on superseding, because the header currently says nothing about superseding.

A test with a `PublishSubject` behind a mocked `ApiService` and trampoline schedulers should check several things. Starting a second fetch disposes the first subject's observer. Emitting on the first subject afterwards calls nothing on the view. Emitting on the second calls `hideLoading` and `showData` exactly once. The container is empty after completion. Another case should check that an error on a superseded request produces no `showMessage`.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's notifications in a single request and hands the whole list to a
  * NotificationView. The call runs on the io scheduler and reports on the main thread; success
  * replaces the screen's list and failure shows an error message, with no local copy to fall back
- * on. Subscriptions are held in one CompositeDisposable that dispose empties.
+ * on. Only the most recent request may report: starting a new one cancels any still in flight, so
+ * an older answer can never overwrite a newer one. Finished requests leave the CompositeDisposable,
+ * which dispose empties.
  */
 package com.renletro.ednsms.studentparents.fragment.notification;
 
@@ -27,6 +29,8 @@
     private CompositeDisposable mDisposable;
     private ApiService apiService;
     private Context mContext;
+    // The request whose answer the screen is waiting for; null when none is in flight.
+    private DisposableObserver<List<NotificationMain>> mPendingRequest;
 
     public NotificationPresenter(NotificationView view, Context context) {
         this.mView = view;
@@ -37,34 +41,58 @@
 
     /**
      * refresh only decides whether the full-screen progress view is shown; the pull-to-refresh
-     * path passes true.
+     * path passes true. A request still in flight is cancelled, since its answer would be stale.
      */
     public void fetchNotification(boolean refresh) {
+        cancelPendingRequest();
+
         if (!refresh) {
             mView.showLoading();
         }
 
+        mPendingRequest = new NotificationObserver();
         mDisposable.add(apiService.fetchNotification(String.valueOf(DataUtil.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<NotificationMain>>() {
-                    @Override
-                    public void onNext(List<NotificationMain> notificationMainList) {
-                        mView.hideLoading();
-                        mView.showData(notificationMainList);
-                    }
+                .subscribeWith(mPendingRequest));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
-                    }
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove also disposes the observer, so none of its callbacks reach the view.
+            mDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
+    private class NotificationObserver extends DisposableObserver<List<NotificationMain>> {
 
-                    }
-                }));
+        @Override
+        public void onNext(List<NotificationMain> notificationMainList) {
+            finish();
+            mView.hideLoading();
+            mView.showData(notificationMainList);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            mView.hideLoading();
+            mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (mPendingRequest == this) {
+                // delete, not remove: the answer being delivered must not be disposed.
+                mDisposable.delete(this);
+                mPendingRequest = null;
+            }
+        }
     }
 
     /**
@@ -73,5 +101,6 @@
     public void dispose() {
         // clear, not dispose, so the container stays usable for later fetches.
         mDisposable.clear();
+        mPendingRequest = null;
     }
 }
